When someone searches the chat contacts list, the remaining rows show the recipient name exactly as before, with no sign of which part of it matched. With a short query and several similar names, the user has to reread each name to see why it is there. Show the matching part of the recipient name in bold while a search is active, ignoring case and marking every occurrence in the name. When the search text is empty, or when the list is replaced with new data, names should appear plain again.

Today bind puts item.recipent?.name straight into tv_name, so a row looks the same whether it is there because of a search or because the whole list is shown. The adapter also keeps no record of the query. When filter results arrive, their rows are copied into itemsList and the list is refreshed, but the text that produced those rows is not kept. Bold matches therefore need two things: the adapter has to remember the query behind the displayed rows, and bind has to use it.

I keep the query in a private field, shownQuery, next to itemsList, because the two describe the same state. The field must change only when the rows change, so I set it where the results are copied into itemsList, just before notifyDataSetChanged. The platform's Filter does its matching on a worker thread and publishes on the UI thread. Storing the query during the matching step would let a row bound in between show the new query's bold on the old rows. Setting it at publishing time also keeps every access to the field on the UI thread.

The query is stored as a String through toString(), not as the CharSequence that arrives. A search field often passes its own editable text, and holding on to that object would let shownQuery change under the adapter while the user types. A null constraint becomes an empty string, which means no bold text.

For the matching I search the original name with indexOf and ignoreCase = true. The obvious alternative is to lowercase both strings and reuse the index found there. However, lowercasing can change the length of a string for some letters, and then the index no longer points at the right characters of the displayed name, or the range even runs past its end. Searching the name itself means that start and start + shownQuery.length always lie within it. The cost is that for a few unusual letters this comparison may disagree with a locale-aware lowercase comparison. In that case the row simply stays plain, which I accept.

Take a recipient named "Banana Shop" and the query "an". At present tv_name receives the plain string "Banana Shop". With the change, the first match starts at 1 and ends at 3, the next search begins at 3 and finds a match from 3 to 5, and the search from 5 finds nothing, so "anan" is bold. With the query "shop", the present result is again plain text, while the new code finds a match from 7 to 11 despite the capital S. Continuing from the end of each match also guarantees that the loop finishes, because the query is never empty at that point.

swapData needs attention too. Its comment says that the whole list is shown until the next filter call, so a query left over from an earlier search would put bold fragments in an unfiltered list. I reset shownQuery to an empty string there before notifyDataSetChanged, and I extend the comment to say that names are plain after the call. The screen that creates the adapter with just a click lambda needs no change, since the constructor and swapData keep their signatures.

The remaining cases are simple. A missing recipient or name still passes null to the TextView, as it does now. With an empty shownQuery the original string is returned untouched, so no span objects are created for an ordinary list. A recycled row cannot keep old bold text, because bind assigns name.text every time. The last message stays plain, since the task is only about the name.

A test should check the spans on the bound tv_name, which needs an Android runtime or a simulated one. It should pin down the two ranges for "an" in "Banana Shop", the match for "shop" in spite of the case, and the absence of StyleSpan after an empty query. It should also call swapData after a search and check that the rebound name carries no bold span.

@@ -1,5 +1,9 @@
 package ru.cylalio.app.fragment.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,16 @@
      */
     private var itemsList = ArrayList<ChatData>()
     private var filteredList = ArrayList<ChatData>()
+    /**
+     * Query that produced the rows currently displayed, or "" when no search is active. Changed
+     * only together with itemsList, so the bold text always belongs to the shown rows.
+     */
+    private var shownQuery = ""
 
     inner class ChatContactsViewHolder(val itemView: View, val onItemClickListener: (ChatData) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ChatData) {
             val name = itemView.findViewById<TextView>(R.id.tv_name)
-            name.text = item.recipent?.name
+            name.text = highlightMatches(item.recipent?.name)
             val lastMessage = itemView.findViewById<TextView>(R.id.tv_last_message)
             lastMessage.text = item.message
 
@@ -69,11 +78,33 @@
     }
 
     /**
-     * Replaces both lists. The shown rows are the whole list until the next filter call.
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when no
+     * search is active. The search runs on the name as displayed, not on a lowercase copy, because
+     * lowercasing can change the length of the text and shift the bold range.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces both lists. The shown rows are the whole list, with plain names, until the next
+     * filter call.
      */
     fun swapData(chatList: List<ChatData>) {
         itemsList.clear()
         itemsList.addAll(chatList)
+        shownQuery = ""
         notifyDataSetChanged()
         fullList.clear()
         fullList.addAll(chatList)
@@ -116,6 +147,8 @@
                 val list = filterResults?.values as List<ChatData>
                 itemsList.clear()
                 itemsList.addAll(list)
+                // Stored as a String: the constraint may be the live text of a search field.
+                shownQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
